buildCloseSecureSessionCommand only produces a well-formed command for a 4-byte signature, because the length it declares is always 4. Cards that use longer session signatures, such as 8 bytes, need a command whose declared length matches the signature. Commands for 4-byte signatures must stay the same.

buildCloseSecureSessionCommand joins five header bytes to samlHalfSign. The fifth header byte comes from CLOSE_SECURE_CHANNEL_LENGTH, which is fixed at 0x04, while the signature is appended whole whatever its size. The function accepts any ByteArray, but the header only describes the data correctly when that array holds exactly 4 bytes.

For a 4-byte signature 11 22 33 44, the present result is secureChannelClass, 8E 00 00 04, then the four bytes, which makes 9 bytes in total. For an 8-byte signature, the result is 13 bytes long, but the length byte still says 04, so the declared length disagrees with the data and a card would probably reject the command. Once the fifth byte is taken from samlHalfSign.size, the first command is identical byte for byte, and the second carries 08 in front of its eight bytes.

I considered a second constant for long signatures, or a parameter through which the caller states the length. Both would let the declared length drift away from the array again, and a parameter would also push the choice onto every caller. The array already holds the answer, so the signature of the function can stay as it is. CLOSE_SECURE_CHANNEL_LENGTH then has no purpose. It is private, so no subclass can depend on it and it can go. The comment on secureChannelClass says that the other four header bytes are fields, so it has to change too.

An empty array will now declare length 0 instead of 4. That is consistent with the data, though whether any caller passes one still has to be checked. The length is a single byte, so an array of more than 255 bytes still cannot be described correctly; I leave that alone, because session signatures are only a few bytes long. A test should pin the full output for a 4-byte signature, and the length byte and total size for an 8-byte one.

@@ -52,18 +52,13 @@
     lateinit var isoDep: IsoDep
 
     /**
-     * Becomes the first byte of the header built in buildCloseSecureSessionCommand. The other four
-     * header bytes are the private fields below.
+     * Becomes the first byte of the header built in buildCloseSecureSessionCommand. The next three
+     * header bytes are the private fields below, and the last one is the length of the signature.
      */
     abstract val secureChannelClass: Byte
     private var CLOSE_SECURE_CHANNEL_INS: Byte = 0x8E.toByte()
     private var CLOSE_SECURE_CHANNEL_P1: Byte = 0x00
     private var CLOSE_SECURE_CHANNEL_P2: Byte = 0x00
-    /**
-     * The length byte is fixed at 4 whatever the size of the signature later appended to the
-     * header.
-     */
-    private var CLOSE_SECURE_CHANNEL_LENGTH: Byte = 0x04
 
     protected lateinit var params: OperationParameters
     lateinit var operationId: String
@@ -99,12 +94,13 @@
     }
 
     /**
-     * The result is the 5 header bytes followed by samlHalfSign unchanged. A 4-byte signature
-     * gives a 9-byte command.
+     * The result is the 5 header bytes followed by samlHalfSign unchanged. The fifth header byte
+     * is the size of samlHalfSign. A 4-byte signature gives a 9-byte command with length 0x04, and
+     * an 8-byte signature gives a 13-byte command with length 0x08.
      */
     fun buildCloseSecureSessionCommand(samlHalfSign: ByteArray): ByteArray {
         val header = byteArrayOf(secureChannelClass, CLOSE_SECURE_CHANNEL_INS,
-                CLOSE_SECURE_CHANNEL_P1, CLOSE_SECURE_CHANNEL_P2, CLOSE_SECURE_CHANNEL_LENGTH)
+                CLOSE_SECURE_CHANNEL_P1, CLOSE_SECURE_CHANNEL_P2, samlHalfSign.size.toByte())
         return header + samlHalfSign
     }
 
